This class is both an RxJava Consumer and the watch face list's load-more listener, and both roles share one untyped target. Nothing records which role an instance was made for. If it is built with a fragment and handed to Rx, or built with a callback and set as the load-more listener, the error only comes later as a bare ClassCastException, far from where the mistake was made. I want a way to create an instance for one role only, checked when it is created, and a clear error naming the role if it is then used for the other. Existing construction must keep working exactly as it does today.

Right now the class holds one `public final Object target` and decides what it is only when a method runs. `accept` casts it to `Function1` and passes it to `WatchSdkManager.notifyCallback`. `onLoadMore` casts it to `WatchFaceCenterFragment` and then either closes loading with no more data or calls `retry()` on the adapter. The class comment admits that "any other pairing fails the cast". The constructor takes any `Object`, so the compiler cannot catch a wrong pairing. The failure shows up when Rx emits an item, or when the user scrolls to the bottom of the list, and it is a ClassCastException with no hint about which role was meant.

The weakness is that the role is never stated anywhere. I want callers to be able to state it at construction, where the type system can help, and I want the instance to remember that choice. So I am adding two static factories, `forCallback(Function1<?, ?>)` and `forLoadMore(WatchFaceCenterFragment)`. Their parameter types reject a wrong target at compile time. Each one stores a private role alongside the target. `accept` refuses an instance bound for load-more, and `onLoadMore` refuses one bound as a callback. Both throw an IllegalStateException whose message says which role the instance was made for.

I also considered splitting this into two classes, one per interface. The code hints at that, since the two roles share nothing but the field. But other code probably constructs this class by name, and `target` is public, so a split would break both. Changing the public constructor to demand a role has the same problem. The plain constructor therefore stays, forwards to a private two-argument constructor with `ROLE_ANY`, and keeps today's unchecked behaviour. Callers that use it see no difference: a `Function1` target still reaches `notifyCallback`, and a fragment target still reaches the same no-more-data or `retry()` branches. The role is a private int with three private constants, not a public enum, so nothing new leaks into the API beyond the two factories.

The role checks sit at the very top of each method, before any cast and before `checkNotNullParameter` on `refreshLayout`. A misbound instance therefore fails the same way whatever the arguments are, and it never touches the binding or the adapter. For an instance from `forLoadMore`, `onLoadMore` runs exactly the existing body: the `isNoMoreData` branch with its `NoSuchMethodError` fallback, and the late-initialized `watchFaceAdapter` path that still throws UninitializedPropertyAccessException. I am not changing those. An instance from `forCallback` calls `notifyCallback` with the same arguments as before. `Function1<?, ?>` is assignable to the raw cast already in `accept`, so that line stays as it is.

Two examples. Take a fragment wrapped as `new WatchFaceCenterConsumer(fragment)` and subscribed as a Consumer. Today the first emitted item fails with a ClassCastException from casting the fragment to `Function1`, most likely delivered through Rx's error path. With the new code that instance still does exactly that, because the plain constructor is unchecked. The same fragment passed to `forLoadMore(fragment)` and then given an item through `accept` throws IllegalStateException with "WatchFaceCenterConsumer is bound as a load-more listener, not a Consumer". Conversely, `forCallback(fn).onLoadMore(layout)` throws "WatchFaceCenterConsumer is bound as a Consumer, not a load-more listener" and never casts `fn` to a fragment.

Both the header comment and the class comment describe the old single-constructor model, and the class comment refers to the listener method as `b`. I am rewriting both so they name `onLoadMore`, explain the two factories, and say that only the plain constructor leaves the pairing unchecked. No call site has to change. Moving existing creation sites to the factories can come later, one at a time.

Tests should pin down four things. `forCallback(fn).accept(x)` invokes `notifyCallback` with `fn` and `x`. `forCallback(fn).onLoadMore(layout)` throws IllegalStateException with the Consumer message and does not touch the layout. `forLoadMore(fragment).accept(x)` throws IllegalStateException with the load-more message. `forLoadMore(fragment).onLoadMore(layout)` behaves like the plain constructor, both with `isNoMoreData` true and with it false. A last case should confirm that `new WatchFaceCenterConsumer(fragment).accept(x)` still throws ClassCastException, so the unchecked path provably keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles through one target field. As an RxJava Consumer it hands each item and its
  * Function1 target to WatchSdkManager.notifyCallback. As the watch face list's load-more listener
- * it either closes loading with no more data or asks the online adapter to retry.
+ * it either closes loading with no more data or asks the online adapter to retry. forCallback and
+ * forLoadMore create an instance bound to one of these roles; the plain constructor binds none.
  */
 package com.selbedex.crabapple.iot.fragment;
 
@@ -14,23 +15,49 @@
 import com.selbedex.crabapple.iot.watch.WatchSdkManager;
 
 /**
- * What target holds depends on the call. accept expects a Function1 and b expects a
- * WatchFaceCenterFragment; any other pairing fails the cast.
+ * What target holds depends on the call. accept expects a Function1 and onLoadMore expects a
+ * WatchFaceCenterFragment. The plain constructor leaves the pairing unchecked, so any other
+ * pairing fails the cast; an instance from forCallback or forLoadMore is bound to one role and
+ * rejects the other with an IllegalStateException.
  */
 public final class WatchFaceCenterConsumer implements com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, Consumer {
+    private static final int ROLE_ANY = 0;
+    private static final int ROLE_CALLBACK = 1;
+    private static final int ROLE_LOAD_MORE = 2;
+
     public final Object target;
+    private final int role;
 
     public WatchFaceCenterConsumer(Object obj) {
+        this(obj, ROLE_ANY);
+    }
+
+    private WatchFaceCenterConsumer(Object obj, int role) {
         this.target = obj;
+        this.role = role;
+    }
+
+    public static WatchFaceCenterConsumer forCallback(Function1<?, ?> callback) {
+        return new WatchFaceCenterConsumer(callback, ROLE_CALLBACK);
+    }
+
+    public static WatchFaceCenterConsumer forLoadMore(WatchFaceCenterFragment fragment) {
+        return new WatchFaceCenterConsumer(fragment, ROLE_LOAD_MORE);
     }
 
     @Override // Consumer
     public final void accept(Object obj) {
+        if (this.role == ROLE_LOAD_MORE) {
+            throw new IllegalStateException("WatchFaceCenterConsumer is bound as a load-more listener, not a Consumer");
+        }
         WatchSdkManager.notifyCallback((Function1) this.target, obj);
     }
 
     @Override // yb.e_2
     public final void onLoadMore(RefreshLayout refreshLayout) {
+        if (this.role == ROLE_CALLBACK) {
+            throw new IllegalStateException("WatchFaceCenterConsumer is bound as a Consumer, not a load-more listener");
+        }
         WatchFaceCenterFragment watchFaceCenterFragment = (WatchFaceCenterFragment) this.target;
         Intrinsics.checkNotNullParameter(watchFaceCenterFragment, "this$0");
         Intrinsics.checkNotNullParameter(refreshLayout, "it");
